The coupon destination spells out its whole setup inline. The sequence that turns an address into a deep link is written twice, once for the app scheme and once for the web host, including the missing-uri check and its message. The route name, argument names and both addresses are bare literals scattered through that code. A correction to one link is easily missed in the other, and a third address would mean a third copy. We want each of these facts stated once and a single way of building a coupon link. The route, its arguments, the links, their order and the failure message must all stay as they are.

The static initializer does four jobs in one run of statements: it declares the arguments, builds two deep links, creates `INSTANCE` and assigns `CREATOR`. Most of its length goes to the links. Each one gets a new `nb.l_2(27)`, has its `f` set from `ContentCaptureCallbackHolder.deepLink` with `DeepLinkAction.COUPON.value`, takes the `b0.b_2` out of `e`, checks the string for null, stores it in the builder and wraps it in a `v9.q_2`. The second pass repeats the first with `web` in place of `app`.

The only real difference between the passes is the address given to `deepLink`. Everything else is the same knowledge written twice, and the two copies have already drifted a little: the app link gets a local variable, while the web link is constructed inside the `INSTANCE` expression. That drift is harmless, but the variables are a hazard. Assigning `appUri` to `webLinkBuilder.e` would compile without complaint and give two links for the app scheme and none for the web host. Nothing in the block would catch it, because the null check only looks at `webUri`.

So I want one private static method that takes the address and returns the finished `v9.q_2`, and an initializer that calls it twice. Inside that method there is one uri and one builder, so the crossed assignment can no longer be written. The action value, the constant 27 and the exception text each appear in a single place for coupon links.

I considered looping over an array of addresses. With two entries it would need an index, a result array and a rule about static field order, since the array would have to be initialised before the block that reads it. Two explicit calls in an array literal are shorter and keep the order visible. I also considered a helper shared with other destinations, which probably repeat this pattern, but that has to be checked across those classes and reaches beyond the coupon route.

The literals deserve names as well. The string `coupon` as a route and the argument names `action` and `coupon_id` sit in the middle of long expressions, and the addresses are buried in the link code. I will put them at the top of the class as private constants, grouped by what they describe, so the route can be read before the wiring. They stay private because this work gives no caller a reason to need them. Being compile-time string constants declared above the static block, they can be used in it by their simple names.

Order matters and has to survive. Today the arguments are created first, then the app link, then the web link, and the list holds them in that sequence. I keep `arguments` as the first statement, and Java evaluates an array initializer from left to right, so the app link is still completed before work on the web link starts. I leave the list as the result of `f8_2.h` on a `v9.q_2[]`, rather than switching to another list type whose behaviour might differ.

Two inputs show the equivalence. Suppose `deepLink` returns the string `A` for the app address and `B` for the web address: the present lines pass a list of a `v9.q_2` made from `A` and one made from `B`, and the new lines pass the same two in the same order. Suppose instead it returns null for the web address: the present lines finish the app link and then throw `IllegalStateException` with the text about needing a uri, action, and/or mimeType. The second call of the method does exactly that too, and class initialisation fails in the same way.

Each call has to create its own `nb.l_2`. Sharing one would look like a saving, but the builder comes out of its `e` field, so both links could end up writing to the same object. I will say so in the method's comment, since it is the one thing a later tidy-up might undo. The navigation host reads `CouponDestination.INSTANCE` as a `NavRoute`; that field keeps its name and type, and the public constructor keeps its three parameters. The `DestinationCreator(16)` assignment is not involved.

A test should pin the visible result rather than the private method: `INSTANCE` carries the route `coupon`, two arguments named `action` and `coupon_id` in that order, and two deep links with the app scheme first and the web host second. Checking that the two links differ is worth an assertion of its own, because that is precisely what a crossed variable would break. How a test reads these values back from `NavRoute` still has to be checked.

@@ -13,30 +13,23 @@
 
 public final class CouponDestination extends NavRoute {
 
+	private static final String ROUTE = "coupon";
+
+	// Names of the arguments the route declares
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_COUPON_ID = "coupon_id";
+
+	// Addresses that open the route: the app scheme, then the same route on the web host
+	private static final String APP_LINK_BASE = "shopapp://coupon";
+	private static final String WEB_LINK_BASE = "https://shop.example/coupon";
+
 	public static final CouponDestination INSTANCE;
 	public static final Parcelable.Creator<CouponDestination> CREATOR;
 
 	static {
-		List arguments = f8_2.h(new v9.f_2[]{a7_2.b("action", new NavigationLambda(27)), a7_2.b("coupon_id", new NavigationLambda(28))});
-		// Deep link on the app scheme, then the same route on the web host
-		nb.l_2 appLinkDsl = new nb.l_2(27);
-		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://coupon", DeepLinkAction.COUPON.value);
-		b0.b_2 appLinkBuilder = (b0.b_2) appLinkDsl.e;
-		String appUri = (String) appLinkDsl.f;
-		if (appUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		appLinkBuilder.e = appUri;
-		v9.q_2 appLink = new v9.q_2(appLinkBuilder.e);
-		nb.l_2 webLinkDsl = new nb.l_2(27);
-		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/coupon", DeepLinkAction.COUPON.value);
-		b0.b_2 webLinkBuilder = (b0.b_2) webLinkDsl.e;
-		String webUri = (String) webLinkDsl.f;
-		if (webUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		webLinkBuilder.e = webUri;
-		INSTANCE = new CouponDestination("coupon", arguments, f8_2.h(new v9.q_2[]{appLink, new v9.q_2(webLinkBuilder.e)}));
+		List arguments = f8_2.h(new v9.f_2[]{a7_2.b(ARG_ACTION, new NavigationLambda(27)), a7_2.b(ARG_COUPON_ID, new NavigationLambda(28))});
+		List deepLinks = f8_2.h(new v9.q_2[]{couponDeepLink(APP_LINK_BASE), couponDeepLink(WEB_LINK_BASE)});
+		INSTANCE = new CouponDestination(ROUTE, arguments, deepLinks);
 		// Each destination class alongside this one passes DestinationCreator a different number,
 		// from 14 for CashbackDestination to 20 for HomeSectionDestination; this one passes 16.
 		CREATOR = new DestinationCreator(16);
@@ -79,4 +72,24 @@
 	public CouponDestination(String route, List arguments, List deepLinks) {
 		super(route, arguments, deepLinks);
 	}
+
+	/**
+	 * Builds one deep link to the coupon route.
+	 *
+	 * Every call starts from its own nb.l_2, so that two links never write to the same builder.
+	 *
+	 * @param baseUri the address that opens the route
+	 * @throws IllegalStateException if there is no uri for the address
+	 */
+	private static v9.q_2 couponDeepLink(String baseUri) {
+		nb.l_2 linkDsl = new nb.l_2(27);
+		linkDsl.f = ContentCaptureCallbackHolder.deepLink(baseUri, DeepLinkAction.COUPON.value);
+		b0.b_2 linkBuilder = (b0.b_2) linkDsl.e;
+		String uri = (String) linkDsl.f;
+		if (uri == null) {
+			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+		}
+		linkBuilder.e = uri;
+		return new v9.q_2(linkBuilder.e);
+	}
 }
